The orientation helper can only lock an activity to landscape. It picks the normal or reversed landscape from the current rotation and the display size, so the lock matches how the device is being held. Screens that should stay upright, such as a phone-only listing or a form, have no matching helper. Each such screen would need its own copy of the natural-orientation check. Please add a way to lock an activity to portrait or reverse portrait using the same rotation-aware logic. Every existing caller must keep getting exactly the landscape behaviour it gets today.

Today `setScreenOrientation(Activity)` reads the display rotation and the pixel width and height. From these it works out whether the device's natural orientation is portrait. At rotation 0 or 180, portrait means height greater than width. At rotation 90 or 270 the reported size is swapped, so portrait means width greater than height. It then runs one of two switches. On a natural-portrait device only rotation 270 asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. On a natural-landscape device only rotation 180 does. Every other rotation, and the default, asks for plain landscape. The method has no choice of target orientation: landscape is fixed in both switches.

The hard part, deciding the natural orientation from rotation and size, is stuck inside the condition of the `if`. A caller that wants portrait cannot reuse it. It would have to copy the rotation and size test, and that is exactly the part that is easy to get wrong. The gap is real and belongs to this helper's own job of locking an activity to a sensible orientation.

I plan to pull the natural-orientation test out into a `naturalPortrait` boolean. The condition stays character for character the same, so the landscape switches behave exactly as before. I then add a `landscape` flag to a two-argument `setScreenOrientation(Activity, boolean)`. The existing one-argument method keeps its signature and simply passes `true`. The three activity and fragment callers only use the one-argument form, so they compile and keep landscape with no change. When the flag is false, the method hands the rotation and the computed `naturalPortrait` value to a private portrait routine and returns before the landscape switches run.

I considered a simpler route: a separate public portrait method that repeats the whole rotation and metrics block. That would duplicate the only tricky logic in the method, and the two copies could drift apart. Another option is a small enum of targets. That is more machinery than a two-way choice needs, and the platform constants already name the four outcomes. A boolean with the old method delegating keeps the public surface small. The existing switch layout also stays readable.

The portrait routine follows the landscape one in shape. It has two switches, one per natural orientation, and in each only one rotation requests the reversed variant. On a natural-portrait device, rotation 180 means the phone is upside down, so that case asks for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Rotations 0, 90 and 270 and the default ask for `SCREEN_ORIENTATION_PORTRAIT`. On a natural-landscape device, I treat rotation 90 as the reversed portrait case and the others as plain portrait. That mirrors how the landscape code singles out one rotation per branch. I write the cases out explicitly, in the same style as the existing switches, with the default falling back to the non-reversed variant as the landscape code does. The reverse-portrait constant has been on the platform as long as the reverse-landscape one already used here, so it adds no new API level requirement.

Here is a concrete example. Take a phone held upright, with rotation 0 and metrics of 1080 by 1920. Height exceeds width at rotation 0, so `naturalPortrait` is true. Today's method gives `SCREEN_ORIENTATION_LANDSCAPE`. After the change, the one-argument call still gives `SCREEN_ORIENTATION_LANDSCAPE`, and the two-argument call with false gives `SCREEN_ORIENTATION_PORTRAIT`. The same phone turned upside down reports rotation 180 with the same 1080 by 1920 size. Today that gives plain landscape, because 180 sits with 0 and 90 in the first switch. The portrait call gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

A second example is a natural-landscape tablet held upright at rotation 90, reporting 1200 by 1920. At rotation 90, width is not greater than height, so `naturalPortrait` is false. The landscape path enters the else branch, and rotation 90 there gives plain landscape, as it does today. The portrait path gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` for that rotation, and plain portrait at rotations 0, 180 and 270.

For edge cases, a square display with equal width and height fails both size comparisons, so `naturalPortrait` is false. That matches what the current condition does, so both targets treat such a screen as natural landscape. Unknown rotation values land in the default cases: plain landscape for the landscape lock and plain portrait for the portrait lock. Nothing in the drawer builders is touched. The early return in the portrait branch means the landscape switches can never also run and overwrite the request.

Other things need to change too. The method's javadoc has to describe the new parameter. The header comment at the top of the class says one helper locks to a landscape orientation, and that must now mention portrait on request. The comment inside the landscape switch, about which single rotation asks for reverse landscape, stays true and needs no change. The comment saying rotation and pixel size reveal the natural orientation also still holds.

A test should pin down that the one-argument form and the two-argument form with `true` request identical orientations for all four rotations, under both portrait-shaped and landscape-shaped metrics. That is eight combinations, and they guard the existing callers. It should also check the portrait table for the same eight combinations: reverse portrait only at 180 on a natural-portrait device and only at 90 on a natural-landscape one. A final check should cover a square metric, confirming it follows the natural-landscape branch for both targets.

@@ -1,6 +1,7 @@
 /*
- * Holds UI helpers: one locks an activity to a landscape orientation, and the others fill the
- * navigation drawer's data. drawerBuildData turns server menu sections into rows, with promotion
+ * Holds UI helpers: one locks an activity to a landscape orientation, or to a portrait one on
+ * request, and the others fill the navigation drawer's data. drawerBuildData turns server menu
+ * sections into rows, with promotion
  * rows first and seven fixed rows after them, then calls drawerBuildChildData to map section names
  * to child menus. The phone and tablet builders instead fill an upper-case keyed map with sections
  * read from HSNSettings. All builders write into caller-owned collections.
@@ -37,6 +38,19 @@
 	 *            - the activity to lock
 	 */
 	public static void setScreenOrientation(Activity act) {
+		setScreenOrientation(act, true);
+	}
+
+	/**
+	 * Locks the screen to landscape or portrait, choosing the normal or the
+	 * reverse variant from the current rotation and the display size.
+	 * 
+	 * @param act
+	 *            - the activity to lock
+	 * @param landscape
+	 *            - true to lock to landscape, false to lock to portrait
+	 */
+	public static void setScreenOrientation(Activity act, boolean landscape) {
 		// Rotation and pixel size together reveal the natural orientation. At 0 or 180 the
 		// reported size is the natural one; at 90 or 270 it is swapped.
 		final int rotation = act.getWindowManager().getDefaultDisplay()
@@ -47,10 +61,17 @@
 		final int height = dm.heightPixels;
 
 		// natural orientation is portrait
-		if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+		final boolean naturalPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
 				&& height > width
 				|| (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-				&& width > height)
+				&& width > height;
+
+		if (!landscape) {
+			lockPortrait(act, rotation, naturalPortrait);
+			return;
+		}
+
+		if (naturalPortrait)
 			switch (rotation) {
 			// In this branch only rotation 270 requests reverse landscape; in the else branch only
 			// rotation 180 does.
@@ -83,6 +104,42 @@
 	}
 
 	
+	/**
+	 * Locks the screen to portrait or reverse portrait. As in the landscape case, only one
+	 * rotation asks for the reverse variant: 180 when the natural orientation is portrait, and
+	 * 90 when it is landscape.
+	 */
+	private static void lockPortrait(Activity act, int rotation, boolean naturalPortrait) {
+		if (naturalPortrait)
+			switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			case Surface.ROTATION_180:
+				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				break;
+			default:
+				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			}
+		else
+			switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			case Surface.ROTATION_90:
+				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				break;
+			default:
+				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			}
+	}
+
 	/**
 	 * Packs a drawer row: Value1 holds the name, Value03 the drawable id (0 for none), and Value04
 	 * the auth flag. Value05 to Value08 are left unset.
